When the list of roaming chats names the same chat more than once, the GetChatAttr request carries a separate status for each mention, and those statuses can disagree about when the chat was last read. The request then makes contradictory claims about one chat, and an older read time can sit beside a newer one. We want each distinct chat to appear once, at the place where it is first mentioned, with the most recent read timestamp among its mentions. Chats that share an id but differ in id type must stay separate, and lists without repeats must produce the same request as today.

The loop in buildHummerRequest walks roamingChats and calls addChatStatus once per element. Each status pairs an Im.ID, made from the target's id and its type string, with that element's getLatestReadTimestamp. Nothing checks whether a chat has already been added, so the number of statuses always equals the number of list elements, not the number of chats.

That is fine while every element is a different chat, but a List<RoamingChat> does not promise it. The roaming service constructs this call and runs it on the channel, and its list is probably assembled from chats a caller supplies, so a repeat is easy to produce: merging two selections, say, or holding two RoamingChat objects for one conversation taken at different moments. In the second case the timestamps differ as well, and the request says two things about one chat.

Take a list of chat A with id 1001 read at 500, chat B with id 2002 read at 700, and A again read at 900. Under the present lines the request holds three statuses: 1001 at 500, 2002 at 700, 1001 at 900. What the server makes of the two statuses for 1001 is not something this client should depend on; it may honour the first, the last, or answer twice. With the new lines the request holds two statuses: 1001 at 900, then 2002 at 700. If A's two mentions are swapped, so that 900 comes first and 500 last, the present request ends on the stale value, while the new one still gives 1001 at 900.

I choose the largest timestamp because of what the field means. It is the last point up to which the client knows the chat was read, and having read up to 900 includes having read up to 500. Keeping simply the first or the last mention would make the result depend on list order, which carries no information about freshness. On equal timestamps the choice makes no difference to the request, so a strict greater-than comparison is enough and the earlier mention stays.

What counts as the same chat needs care. Comparing RoamingChat objects would rest on how that class defines equality, and two snapshots of one conversation may well count as different there. Comparing only the target's id would be wrong in the other direction, since a user and another kind of target can carry the same id and are told apart by the id type. The Im.ID message already holds exactly those two values and is what goes into the request, and protobuf messages compare by field content, so it serves directly as the key. Two entries are then merged precisely when their chat ids in the request would have been equal.

Order is the other thing to preserve. A LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced later, so A stays ahead of B in the example although A's winning timestamp comes from the third element. For a list without repeats, every key is new, every element is kept, and the statuses come out in list order with the same ids and timestamps. A null or empty list still skips the block entirely and adds nothing.

I keep the RoamingChat as the map's value instead of a copied timestamp, so the status is filled from the same getter as before and no second representation of the time is needed. The selection goes into a small private helper, with the construction of the Im.ID in another, which leaves the request-building loop with only the job of adding statuses. The comments that promise one entry per listed chat have to change too, because they would no longer be true.

One consequence deserves a check: if any code reading the response matches attributes to its own list by position instead of by chat id, a list with repeats would now line up differently. Matching by position would already rest on the server answering repeats one for one, so I consider that unlikely.

A test should build requests from a few lists and inspect the statuses. The useful cases are a repeat with the newer timestamp last, the same with it first, a repeat with equal timestamps, two targets sharing an id but differing in type, which must give two statuses, and a list of distinct chats, whose ids, timestamps and order must match the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the "GetChatAttr" request for a user together with the roaming chats they hold, and passes
- * the raw response back to the caller. Each chat in the list becomes one status entry carrying its
- * id and last-read timestamp. The whole response object, unparsed, goes to the completion on
+ * the raw response back to the caller. Each distinct chat in the list becomes one status entry
+ * carrying its id and last-read timestamp; a chat listed more than once counts once, with its
+ * latest timestamp. The whole response object, unparsed, goes to the completion on
  * success, and only the error goes to it on failure.
  */
 package com.syroren.im._internals.roaming;
@@ -19,10 +20,13 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPCFetchRoamingChatInfoList extends IMRPC<ChatList.GetChatAttrRequest, ChatList.GetChatAttrRequest.Builder, ChatList.GetChatAttrResponse> {
     private User user;
+    // May name the same chat more than once; repeats are merged when the request is built.
     private List<RoamingChat> roamingChats;
     private RichCompletionArg<ChatList.GetChatAttrResponse> completion;
 
@@ -36,17 +40,13 @@
     public void buildHummerRequest(@NonNull ChatList.GetChatAttrRequest.Builder reqBuilder) throws Throwable {
         // A null or empty list adds no entries, so the request then carries only the self uid.
         if ( roamingChats != null && roamingChats.size() > 0) {
-            for(RoamingChat chat: roamingChats) {
-                // Entries keep list order; for two chats A and B the request holds A's status then
-                // B's, each pairing the chat's typed id with its latest read timestamp as the
-                // client last saw it.
+            for(Map.Entry<Im.ID, RoamingChat> entry: pickLatestRead(roamingChats).entrySet()) {
+                // Entries follow the first mention of each chat; for a list of A, B and A again the
+                // request holds A's status then B's, each pairing the chat's typed id with the
+                // latest read timestamp found among its mentions.
                 reqBuilder.addChatStatus(ChatList.ChatStatus.newBuilder()
-                        .setChatId(
-                                Im.ID.newBuilder()
-                                        .setId(chat.getTarget().getId())
-                                        .setIdType(IdentifiableHelper.makeStringFrom(chat.getTarget()))
-                                        .build())
-                        .setLastReadTimestamp(chat.getLatestReadTimestamp())
+                        .setChatId(entry.getKey())
+                        .setLastReadTimestamp(entry.getValue().getLatestReadTimestamp())
                         .build());
             }
         }
@@ -73,4 +73,26 @@
     public String getHummerFunction() {
         return "GetChatAttr";
     }
+
+    // Keeps one chat per typed id, the one with the latest read timestamp. Replacing a value leaves
+    // its key in place, so the result is ordered by the first mention of each chat.
+    private static Map<Im.ID, RoamingChat> pickLatestRead(@NonNull List<RoamingChat> chats) {
+        Map<Im.ID, RoamingChat> picked = new LinkedHashMap<>();
+        for(RoamingChat chat: chats) {
+            Im.ID chatId = makeChatId(chat);
+            RoamingChat known = picked.get(chatId);
+            if (known == null || chat.getLatestReadTimestamp() > known.getLatestReadTimestamp()) {
+                picked.put(chatId, chat);
+            }
+        }
+        return picked;
+    }
+
+    // The type is part of the id, so targets of different types never merge.
+    private static Im.ID makeChatId(@NonNull RoamingChat chat) {
+        return Im.ID.newBuilder()
+                .setId(chat.getTarget().getId())
+                .setIdType(IdentifiableHelper.makeStringFrom(chat.getTarget()))
+                .build();
+    }
 }
